The in-game menu test reads two RaceCanvas fields the moment a key has been pressed. One is vibrateOn, right after the vibration option is chosen. The other is currentMenu, right after state 5 is reached. Every state change in the same test is awaited, so key presses clearly take effect on the game's own time, and these two reads race it. The test can fail on a slow host even though the game is right.

These checks should wait for the value the way the state checks do. The test should also confirm that vibration really starts off. The rotate-screen loop should say what went wrong when it times out.

Every step of the in-game menu test pairs a key press with a wait. `key(SOFT_RIGHT)` is followed by `waitForInt(RC, "gameState", 61, 2000)`, `key(FIRE)` by a wait for 8, and so on. That pattern only makes sense if a key press is acted on by the game after `key()` has returned, probably on the MIDlet's own thread or on the next pass of its loop. The pause test says the same from the other side. Its comment stresses that 70 is "checked at once with no wait", and it can do that only because `pauseApp` is called directly rather than through a key.

Two checks break the pattern. After the options screen is reached, the test presses `key(DOWN); key(FIRE)` and then asserts `assertEquals(true, get(RC, "vibrateOn"))` straight away. If the toggle lands a few milliseconds later, the assertion sees the old value and fails while the game is fine. The second check comes at the end. `waitForInt(RC, "gameState", 5, 10000)` returns as soon as the state number is 5, and then `assertSame(get(RC, "rootMenu"), get(RC, "currentMenu"))` is checked at once. Nothing shows that the game resets `currentMenu` before it publishes state 5. If it does so after, the identity check races the same way. Both are timing bugs in the test rather than in the game.

The vibration check has a second, quieter weakness. The test never looks at `vibrateOn` before it presses FIRE. If an empty record store already left vibration on, the assertion after the key would pass even when the option did nothing. The comment "vibration on" and the single FIRE imply it starts off on the empty store that `setUp` prepares with `clearStore()`. Asserting `false` first, before any key, is safe to do at once because nothing has been pressed on that screen yet. It makes the later check prove that the key changed the value.

The fix is to poll until the value is reached, as `waitForInt` does for ints. I add two small static helpers next to `setUp`/`tearDown`. The first, `waitForValue(field, expected, ms)`, reads `get(RC, field)` every 20 ms until it `equals` the expected value. The second, `waitForSameAs(field, other, ms)`, waits until two fields hold the very same object. Both bound the wait with `System.currentTimeMillis() + ms * SLOW`, the same scaling the landscape test applies with `5000 * SLOW`. Both use the same 20 ms sleep as that loop. When time runs out they fail through `assertTrue` with a message naming the field.

I considered a single generic helper taking a predicate. The file keeps to plain loops and reflection, though, and a second method is simpler than a callback interface for two uses. I also considered comparing the menus with `equals` through `waitForValue`. That would quietly weaken `assertSame` if the menu class ever defined `equals`, so the identity helper compares with `!=`. I also keep the original `assertSame` after the wait. The check stays exactly as strict as it was, and the wait only gives the game time to get there.

For the vibration case, `waitForValue("vibrateOn", true, 2000)` replaces the immediate `assertEquals(true, ...)`. That is no loosening. If the value never becomes `true` within the limit, the helper fails. `expected.equals(now)` with `Boolean.TRUE` against the boxed value from reflection behaves like the old `assertEquals(true, ...)`. A `false` or a `null` keeps the loop going and eventually fails with "vibrateOn is false, not true, after 2000 ms" when SLOW is 1.

Take an example. Suppose the toggle takes effect 30 ms after `key(FIRE)` returns. Today `get(RC, "vibrateOn")` returns `false` at that moment and the test fails with an assertion error that gives no hint of timing. With the change, the first read sees `false`, the loop sleeps 20 ms and reads `false` again, then sleeps again and sees `true` about 40 ms in, and the test moves on. If the option is actually broken, the value stays `false`. The loop runs until `2000 * SLOW` ms have passed and then fails with the message above. For the menu: if state 5 is set before `currentMenu` goes back to `rootMenu`, today `assertSame` fails. With the change, the loop waits for the two references to match and then asserts them.

The rotate-screen loop has a related diagnostic gap. `assertTrue(System.currentTimeMillis() < end)` fails with a bare AssertionError when the screen never leaves 71, and nothing says that the rotate screen was what stuck. I give it a message, "still on the rotate screen after " followed by `5000 * SLOW` ms. The condition and the bound stay unchanged.

The header comment says the tests wait on `RaceCanvas.gameState` numbers. Once field values are awaited too, that is no longer the whole story, so I reword it to say the tests wait on RaceCanvas fields rather than reading them at once, above all on the state numbers. The list of numbers and the landscape sentence stay as they are.

Nothing outside this class calls into it, and the helpers are new static methods with names that do not clash with the statically imported harness members. I rely on `get`, `SLOW` and `RC` only in the ways the file already uses them. A test of this change is the suite itself. The menu test should pass regardless of when the game thread picks up the keys. It should still fail if vibration starts on, if FIRE leaves it off, or if leaving the race does not restore the root menu.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of pausing and the rotate screen. Each test starts the suite at 240x320 on an
- * empty record store, drives it with MidletHarness key presses and waits on RaceCanvas.gameState
- * numbers: 8 racing, 61 the in-game menu, 62 its options, 63 the exit question and 5 the main
- * menu. The last test restarts in landscape and sets the display back to portrait until the rotate
- * screen, state 71, is left.
+ * empty record store, drives it with MidletHarness key presses and waits on RaceCanvas fields
+ * instead of reading them at once, above all on the gameState numbers: 8 racing, 61 the in-game
+ * menu, 62 its options, 63 the exit question and 5 the main menu. The last test restarts in
+ * landscape and sets the display back to portrait until the rotate screen, state 71, is left.
  */
 package com.oblanex.DM;
 
@@ -30,6 +30,32 @@
     @Before public void setUp() throws Exception { clearStore(); start(240, 320); }
     @After public void tearDown() throws Exception { stop(); }
 
+    /**
+     * Polls a RaceCanvas field until it equals the expected value. Key presses take effect on the
+     * game's own time, as the waits on gameState after each key show, so a field read right after
+     * key() may still hold its old value.
+     */
+    static void waitForValue(String field, Object expected, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms * SLOW;
+        Object now = get(RC, field);
+        while (!expected.equals(now)) {
+            assertTrue(field + " is " + now + ", not " + expected + ", after " + ms * SLOW + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            now = get(RC, field);
+        }
+    }
+
+    /** Polls until two RaceCanvas fields hold the very same object, for the same reason. */
+    static void waitForSameAs(String field, String other, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms * SLOW;
+        while (get(RC, field) != get(RC, other)) {
+            assertTrue(field + " is not " + other + " after " + ms * SLOW + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test public void inGameMenuResumesOpensOptionsAndExitsToTheMainMenu() throws Exception {
         RaceIT.toRace();
         key(SOFT_RIGHT);
@@ -40,8 +66,9 @@
         waitForInt(RC, "gameState", 61, 2000);
         key(DOWN); key(DOWN); key(FIRE);              // OPTIONS
         waitForInt(RC, "gameState", 62, 2000);
+        assertEquals(false, get(RC, "vibrateOn"));    // off on an empty record store
         key(DOWN); key(FIRE);                         // vibration on
-        assertEquals(true, get(RC, "vibrateOn"));
+        waitForValue("vibrateOn", true, 2000);
         key(SOFT_RIGHT);
         waitForInt(RC, "gameState", 61, 2000);
         key(DOWN); key(DOWN); key(FIRE);              // EXIT TO MENU, then the question
@@ -52,7 +79,9 @@
         waitForInt(RC, "gameState", 63, 2000);
         key(SOFT_LEFT);                               // yes
         waitForInt(RC, "gameState", 5, 10000);
-        // Leaving the race puts the current menu back at the root menu.
+        // Leaving the race puts the current menu back at the root menu; state 5 may be set before
+        // the menu is, so the menu is waited for too.
+        waitForSameAs("currentMenu", "rootMenu", 2000);
         assertSame(get(RC, "rootMenu"), get(RC, "currentMenu"));
     }
 
@@ -82,7 +111,7 @@
         // sizeChanged on the current screen; end bounds the loop at 5 seconds times SLOW.
         long end = System.currentTimeMillis() + 5000 * SLOW;
         while (getInt(RC, "gameState") == 71) {        // the host may still be settling the display it started with
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("still on the rotate screen after " + 5000 * SLOW + " ms", System.currentTimeMillis() < end);
             ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
             resized.invoke(current(), Display.getDisplay(MIDletBridge.getCurrentMIDlet()));
             Thread.sleep(20);
